When the label we look up holds a JSON array, the value comes back cut off. For {"a":["x","y"],"c":2} a search for a gives ["x" and still counts as found, so a caller asking for a multi-valued attribute receives a broken fragment.

Please return the whole array text, brackets included, with any nested arrays and objects, when the array starts right after the colon. Brackets inside quoted strings must not end it early. An array that is never closed should give an empty value, as an unclosed object does. Objects, strings and plain values must come back as they do today.

The value reader picks its method from the first character after the colon. There is a path for objects and one for quoted strings, and whatever is left is treated as a plain value. A plain value ends at the next comma, measured as a distance from AV14EndLevel, or at a closing brace if that comes sooner. That suits numbers, true, false and null. An array also lands there, because nothing tests for an opening square bracket, and an array is the one remaining JSON value that can contain commas and braces of its own.

With {"a":["x","y"],"c":2} and the label a, the value starts at position 6, on the opening bracket. The next comma is at position 10, between the two elements, so the distance is 4 and the result is ["x" with no second element and no closing bracket. With an array branch, the text from position 6 onward goes through bracket matching and the result is ["x","y"], stopping before the comma that leads to c.

Arrays of objects fail in a different way. For {"a":[{"b":1},2]} the closing brace of the inner object is at position 13 and the comma at 14, so the brace wins and the caller gets [{"b":1 today. Under the new lines only square brackets are counted for an array, so the inner brace is passed over and the result is [{"b":1},2]. A one-element array such as [1] as the last member already comes out whole, which makes the fault easy to miss: it depends on how many elements there are and what they hold.

The object path already has the scan I need. It tracks depth, steps over quoted strings, and returns the text up to the brace that brings the depth back to zero. The only things tied to objects are the two characters it compares against. So I move that loop into firstBlock, which takes the opening and closing characters as parameters, and leave firstObject as a one-line call with the braces. firstArray is the same with square brackets. Objects therefore get the same comparisons as before, and the call to firstObject does not have to change.

I considered a regex in the manner of the string branch, but a regex of that kind cannot follow nesting of arbitrary depth, and [[1,2],[3]] has to work. Searching for the next closing square bracket from the plain branch would be shorter, yet it would stop at the first inner array and also at a bracket inside a string. A second copy of the loop would work, but then the string handling would have to be kept right in two places.

Counting one kind of bracket is enough for well-formed JSON, since the kinds nest properly: an array inside an object inside the array raises and lowers the same counter before the outer bracket is reached. An empty array gives [] as before. An array that never closes gives an empty value, because the scan runs out without returning to depth zero; today it yields a fragment up to the first comma if there is one. I prefer the empty text, as it matches what an unclosed object gives. A space between the colon and the bracket still leads to the plain branch, just as it does for objects, and I leave that alone because changing it would also alter string and object results.

On the calling side, the dynamic attribute lookup passes a configured label and reads the value from its array argument, so it is probably the place that gains most. The OAuth code asks for id_token, which is normally a string and does not reach the new branch. No signature that those callers use changes.

Tests should pin down the two examples above, a nested array, an empty array, an element such as "a]b" whose bracket sits inside quotes, and an unclosed array. Alongside those I want one object with a nested object, one string and one number followed by another member, to show that the shared scan and the extra branch leave them as they are. The header comment describes how each kind of value is read, so it has to mention arrays too.

@@ -1,8 +1,8 @@
 /*
  * Finds a label in a JSON text by plain text search for the quoted label followed by a colon, then
- * reads the value that follows it: an object by brace matching, a string by regex, anything else
- * up to the next comma or closing brace. The caller's arguments are stored in fields, reset by
- * initialize, worked on by privateExecute, and handed back by cleanup through the one-element
+ * reads the value that follows it: an object or an array by bracket matching, a string by regex,
+ * anything else up to the next comma or closing brace. The caller's arguments are stored in fields,
+ * reset by initialize, worked on by privateExecute, and handed back by cleanup through the one-element
  * arrays aP4 (trimmed value) and aP5 (found flag). Trace lines are printed only while the
  * repository's tracing setting is above zero.
  */
@@ -124,6 +124,12 @@
                AV16JsonValueResponse = GXutil.substring( AV16JsonValueResponse, 2, GXutil.len( AV16JsonValueResponse)-2) ;
             }
          }
+         else if ( GXutil.strcmp(GXutil.substring( AV9JsonIn, AV14EndLevel, 1), "[") == 0 )
+         {
+            /* Array value: take the first bracketed block, its commas and braces included */
+            AV17SubJsonIn = GXutil.substring( AV9JsonIn, (int)(AV14EndLevel), -1) ;
+            AV16JsonValueResponse = firstArray( AV17SubJsonIn ) ;
+         }
          else
          {
             /* Plain value: ends at the next comma, or at the closing brace */
@@ -178,6 +184,23 @@
    /* The first object of the text, its nested objects included */
    private String firstObject( String json )
    {
+      return firstBlock( json, '{', '}') ;
+   }
+
+   /* The first array of the text, its nested arrays included */
+   private String firstArray( String json )
+   {
+      return firstBlock( json, '[', ']') ;
+   }
+
+   /*
+    * The text up to the closing character that matches the first opening one. Only the given pair
+    * is counted, and characters inside quoted strings are skipped. Empty if the block never closes.
+    */
+   private String firstBlock( String json ,
+                              char open ,
+                              char close )
+   {
       int depth = 0 ;
       boolean inString = false ;
       for ( int i = 0 ; i < json.length() ; i++ )
@@ -198,11 +221,11 @@
          {
             inString = true;
          }
-         else if ( c == '{' )
+         else if ( c == open )
          {
             depth++;
          }
-         else if ( ( c == '}' ) && ( --depth == 0 ) )
+         else if ( ( c == close ) && ( --depth == 0 ) )
          {
             return json.substring(0, i+1) ;
          }
